A search result title on the member pages can show either colored search key characters or an inline flag icon, never both. Highlighting takes over the whole text of the view, and icon prefixing accepts only a plain string, so whichever comes second wipes out the first. Let a caller show a highlighted title with an icon in front, with the colors still on the right characters. An item without a flag should simply get the highlighted title. Icon prefixing should also accept text that already carries styling and keep it. Existing calls must behave as they do today.

Two of the helpers here do closely related work but cannot be combined. highlightChars makes a SpannableString from value, colors the matching characters and ends by putting that string straight into the view. buildIconPrefixedText hands back a builder with the icon, a space and the text. Each gives a good result alone, and a title that needs both has no way to get it.

The cause is in the two signatures. highlightChars returns void, so the colored string exists only inside the view once the method is done. buildIconPrefixedText takes a String, and a String cannot carry spans, so even a caller who read the colored text back out of the view would have to flatten it before passing it in. Calling one after the other does not help either: each produces a complete text, and the later setText replaces the earlier one.

Take key "ab" and value "banana" with a flag icon. Today highlightChars colors index 0 for the b and indexes 1, 3 and 5 for the a. If the caller then sets the result of buildIconPrefixedText("banana", drawable), the view shows the icon, a space and a completely uncolored banana. In the opposite order the colors are there and the icon is gone. With the new overload the view holds the placeholder at 0, the space at 1 and the word from 2 on, so the colored positions become 2 for the b and 3, 5 and 7 for the a, which are the same letters as before.

I want the coloring to happen on value alone, before the icon is attached. The tempting shortcut is to build the prefixed text first and run the character search over the result, but the prefix contains real characters: a "#" under the image and a space behind it. With key "#" and value "A#1" that shortcut would match the placeholder at 0 as well as the genuine "#" at 3. Searching value first finds only index 1, and the prefix moves it to 3. A key containing a space has the same trouble with the separator, and the same order avoids it.

So the body of highlightChars becomes a private method that returns the colored SpannableString, and the existing three-argument method just sets that on the view. Its callers get the same text with the same spans, because the search itself is untouched and only the last statement moves from setting the view to returning the string. A four-argument overload takes the icon in addition. I prefer an overload to a new public name because the operation is the same one with an extra ingredient, and the two will sit next to each other in completion.

For the prefix itself I do not want a second copy of the placeholder and image span logic. Widening the text parameter of buildIconPrefixedText from String to CharSequence is enough: SpannableStringBuilder.append already takes a CharSequence, and when it is given a Spanned it copies the spans across at their shifted positions. NormalProductBaseView passes a product name there and puts the result in a text view; that call still compiles and still gets the icon, a space and the name. The one cost is that the method's compiled signature changes, so any module built separately against it has to be rebuilt. Within one application build that happens anyway.

The missing icon deserves its own thought. getFavFlagDrawable returns null for any type outside the handful it knows, null type included, and a search list will probably mix flagged and unflagged items. If the overload insisted on a drawable, each caller would need a branch choosing between the two highlight methods. buildIconPrefixedText is no help in that case, since it calls setBounds on the drawable before it appends anything, which without an image would throw a NullPointerException. The overload therefore treats null as no icon and sets the highlighted text by itself, exactly as the shorter method does. I leave buildIconPrefixedText requiring a drawable, because a caller of that method is asking for an icon by definition.

Some comments have to follow. The opening description says that each method is independent, which stops being true once one highlight method relies on the icon helper. The remark in getFavFlagDrawable about callers handling a missing icon stays correct, but it is the natural spot to say that its result can go directly into the new overload. The highlightChars description should also say that it replaces the view's whole text, since that is what makes the separate calls clash.

Tests should pin down positions rather than appearance. For "ab" and "banana" with an icon, the text is "# banana", one image span covers 0 to 1, and color spans start at 2, 3, 5 and 7. With a null icon the text is "banana" with color spans at 0, 1, 3 and 5, matching the three-argument method. The "#" and "A#1" pair should yield a single color span, at 3. An empty key with an icon should leave only the image span.

One more check belongs on buildIconPrefixedText directly: a plain String gives the same characters and the single image span as now, while a SpannableString with a span on its first character comes back with that span starting at 2. That covers the widened parameter for any other styling a caller might bring, not only the highlight colors.

@@ -1,8 +1,8 @@
 /*
  * Display helpers for the member pages. They map some label strings to shorter display labels,
  * pick a flag icon for an item type, color the characters of a string that occur in a search key,
- * and prefix text with an inline icon. Each method is independent and works on Android resources
- * or spans.
+ * and prefix text with an inline icon. Highlighting and the icon can be combined in one text. The
+ * methods keep no state and work on Android resources or spans.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.util;
 
@@ -41,7 +41,8 @@
         }
         Drawable drawable = null;
         // Types 1 and 3, type 7, and types 4 and 5 each select a flag. Any other type, including
-        // null, returns null, so callers must handle a missing icon.
+        // null, returns null, so callers must handle a missing icon. The highlightChars overload
+        // with an icon parameter accepts that null and shows the text without an icon.
         if ("1".equals(type) || "3".equals(type)) {
             drawable = context.getResources().getDrawable(R.drawable.myebuy_fav_flag_zy);
         }
@@ -58,9 +59,33 @@
      * Highlights every occurrence in value of each character of key, one character at a time. For
      * key "ab" and value "banana", index 0 (b) and indexes 1, 3 and 5 (a) get colored. Repeated
      * characters in key add duplicate spans on the same positions, and an empty key leaves the
-     * text plain.
+     * text plain. The result replaces the whole text of view, so to show an icon as well, use the
+     * overload that takes one.
      */
     public static void highlightChars(TextView view, String key, String value) {
+        view.setText(buildHighlightedText(key, value));
+    }
+
+    /**
+     * Highlights value in the same way and puts icon in front of it. For key "ab" and value
+     * "banana", the icon and a space take indexes 0 and 1, and the colored characters move to
+     * indexes 2, 3, 5 and 7. A null icon, as getFavFlagDrawable returns for a type without a flag,
+     * shows the highlighted text alone.
+     */
+    public static void highlightChars(TextView view, String key, String value, Drawable icon) {
+        SpannableString highlighted = buildHighlightedText(key, value);
+        if (icon == null) {
+            view.setText(highlighted);
+        } else {
+            view.setText(buildIconPrefixedText(highlighted, icon));
+        }
+    }
+
+    /**
+     * Only value is searched. An icon has to be added afterwards, because its placeholder and the
+     * space behind it would otherwise be colored for a key that contains "#" or a space.
+     */
+    private static SpannableString buildHighlightedText(String key, String value) {
         SpannableString spannableString = new SpannableString(value);
         for (int count = 0; count < key.length(); count++) {
             String item = Character.toString(key.charAt(count));
@@ -73,10 +98,15 @@
                 }
             }
         }
-        view.setText(spannableString);
+        return spannableString;
     }
 
-    public static SpannableStringBuilder buildIconPrefixedText(String text, Drawable drawable) {
+    /**
+     * Returns drawable as an inline icon, followed by a space and text. The text may be a plain
+     * string or carry spans of its own, such as highlight colors, which stay on the same
+     * characters. The drawable must not be null.
+     */
+    public static SpannableStringBuilder buildIconPrefixedText(CharSequence text, Drawable drawable) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The "#" is only a placeholder character that the image span covers, and the space
         // appended after it separates the icon from the text.
@@ -87,6 +117,7 @@
         ss.setSpan(new BetterImageSpan(drawable, BetterImageSpan.normalizeAlignment(2)), 0, 1, 17);
         builder.append(ss);
         builder.append(" ");
+        // For a Spanned text, append also copies its spans, shifted by the two characters above.
         builder.append(text);
         return builder;
     }
